Opening the profile screen needs the profile, the affiliate membership state and the notices, and the terms screen needs all three terms documents. ProfileRepository only offers these reads one at a time, so code that waits for one before starting the next pays the sum of all the response times. Please offer one read for the profile screen's data and one for the three terms documents, each taking about as long as its slowest request. Every individual result, including a null one, must still reach the caller unaltered. The existing methods must keep working exactly as they do now.

ProfileRepository is a pure forwarder today. Its header says that each call goes unchanged to the injected ProfileSource and that no method combines results. getProfileById, getMarketingTerms and getProfileNotices each consist of a single return of the matching source call. That is fine for one read, but it leaves a screen that needs several reads to arrange them itself.

The obvious way to arrange them is to collect one flow, wait for its result and then collect the next. None of these reads needs the output of another: getMarketingTerms and getProfileNotices take no arguments, and neither do the other reads involved. The waiting in sequence is therefore pure latency. It probably hurts most when the profile screen opens, since the user is looking at an empty page at that moment.

I want the overlap to live in the repository, because it knows which reads are independent, and every screen then gets it without repeating the wiring. I add getProfileOverview for the profile, the affiliate membership and the notices, and getAllTerms for the three terms documents. Both hand the three source flows to the three-flow combine from kotlinx.coroutines, which collects them concurrently and emits the latest value of each.

Take the terms with example response times of 120 ms for the terms of service, 200 ms for the privacy policy and 150 ms for the marketing terms. A caller that collects the three single getters in turn has everything after 470 ms. With getAllTerms the three collections start together, so the first AllTerms arrives after roughly 200 ms, the time of the slowest one. The number of requests stays at three in both cases; only the waiting changes.

I considered other ways to get the overlap. The zip operator pairs the first value with the first and the second with the second, so if one flow emits an update while the others emit only once, that update is lost. Taking only the first value of each flow in an async block would lose later emissions too, and it would turn a Flow API into a one-shot call. With combine, a later emission from any source flow leads to a new combined value. Remembering earlier answers would be faster still, but then the repository would have to decide when a saved profile makes them stale, and that is not its job.

The results themselves must not be merged or judged here. The header leaves mapping and error handling to the source or to callers, and I keep that rule. So each holder class has one property per request, with the exact RequestResult type that the single getter returns. If one request reports a problem in its RequestResult, the other two results still arrive next to it, and the caller checks each property on its own.

Nullability needs care, because getMarketingTerms and getProfileNotices can emit a null RequestResult. A null is an ordinary value for combine. If the marketing terms flow emits null while the other two emit results, the caller of getMarketingTerms gets null today, and getAllTerms gives an AllTerms whose marketingTerms is null and whose other two properties are filled. For that reason the matching properties are declared nullable, and nothing is filtered out.

Two limits follow from combine, and the first belongs in the comments. Nothing is emitted until every flow has emitted once, so a flow that completes without any value means that the combined flow completes without a value as well. Also, an exception thrown by one source flow ends the combined flow and cancels the other two collections. A screen that wants to show the profile before the notices arrive should keep using the single getters. The gain also depends on the source suspending while it waits: combine collects in the collector's context, so a source that blocked its thread there would not overlap. The source probably suspends, but that still has to be checked.

Compatibility is simple, since the additions are two methods and two nested classes. The constructor keeps its single ProfileSource parameter, so the component that builds the repository from Java compiles as before. I nest ProfileOverview and AllTerms in the repository so that they cannot clash with other types in the package. The header's claim that no method combines results becomes false, so I reword it to name the two exceptions.

A test should use a fake source whose flows delay for different virtual times. It should assert that the first combined value arrives at the longest delay and not at the sum. Further cases should pin down that a null marketing terms result comes through as null, that a second emission from one flow produces a new value with the other two unchanged, and that each property holds the result of its own request. The last case matters because the three AllTerms properties share one type, so a swapped argument would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile, member, affiliate, terms and notice requests by forwarding each call unchanged
- * to the injected ProfileSource and returning its Flow of RequestResult. No method here
- * transforms, caches or combines results, so any mapping or error handling belongs to the source
- * or to callers.
+ * to the injected ProfileSource and returning its Flow of RequestResult. Only getProfileOverview
+ * and getAllTerms combine several of these flows, so that their requests overlap instead of
+ * running one after another. No method here transforms or caches a result, so any mapping or
+ * error handling belongs to the source or to callers.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.quasarix.profile.domain.model.UpdateMemberInfoResultModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class ProfileRepository @Inject constructor(
     private val source: ProfileSource
@@ -36,6 +38,21 @@
 
     fun getProfileById(id: String): Flow<RequestResult<ProfileModel?>> {
         return source.getProfileById(id)
+    }
+
+    /**
+     * Collects the profile, affiliate membership and notice flows concurrently, so the caller
+     * waits for the slowest of them and not for their sum. Nothing is emitted until each flow has
+     * emitted once; after that every emission carries the latest result of each.
+     */
+    fun getProfileOverview(): Flow<ProfileOverview> {
+        return combine(
+            source.getProfile(),
+            source.getAffiliatesWhether(),
+            source.getProfileNotices()
+        ) { profile, affiliates, notices ->
+            ProfileOverview(profile, affiliates, notices)
+        }
     }
 
     /**
@@ -90,10 +107,42 @@
     }
 
     /**
+     * Collects the three terms flows concurrently, under the same emission rules as
+     * getProfileOverview. A null RequestResult counts as an emission and is passed on as null.
+     */
+    fun getAllTerms(): Flow<AllTerms> {
+        return combine(
+            source.getTermsOfService(),
+            source.getPrivacyPolicy(),
+            source.getMarketingTerms()
+        ) { termsOfService, privacyPolicy, marketingTerms ->
+            AllTerms(termsOfService, privacyPolicy, marketingTerms)
+        }
+    }
+
+    /**
      * The payload is WCMSData with an out-projected, nullable ProfileNoticeModel, so callers can
      * read notices but cannot put new ones into it.
      */
     fun getProfileNotices(): Flow<RequestResult<WCMSData<out ProfileNoticeModel?>?>?> {
         return source.getProfileNotices()
     }
+
+    /**
+     * Each property is the untouched result of its own request, so callers check them separately.
+     */
+    data class ProfileOverview(
+        val profile: RequestResult<ProfileModel?>,
+        val affiliates: RequestResult<List<AffiliatesMemberWhether?>?>,
+        val notices: RequestResult<WCMSData<out ProfileNoticeModel?>?>?
+    )
+
+    /**
+     * Holds the results of the three terms requests, each as nullable as in its single getter.
+     */
+    data class AllTerms(
+        val termsOfService: RequestResult<TermsData?>?,
+        val privacyPolicy: RequestResult<TermsData?>?,
+        val marketingTerms: RequestResult<TermsData?>?
+    )
 }
